This action class trusts its callers blindly. Each kind number expects a particular receiver and argument, but nothing checks that when the action is built. A wrong pair only shows up later as a ClassCastException when someone clicks, which is far from the mistake. Any kind number without its own case, however large, silently runs the provider-choice branch and writes a provider id into a state. Building an action with an unknown kind, or with objects of the wrong type, should fail immediately with a message that names the kind and the type it expected.

Today the constructor stores kind, first and second without looking at them. All the type knowledge sits in the casts inside invoke. Case 2 casts the receiver to Callback2 and the argument to ReleasePolicyResponse, case 21 casts to RegexWrapper and CharSequence, and so on. A mismatch is therefore found only when the action runs. For a click callback that means a crash on a user's tap, with a stack trace pointing at invoke rather than at the line that built the action. The header comment admits as much: a mismatched kind and pair fails with ClassCastException when invoked.

The second weakness is the default branch. It is not tied to any number. Any kind other than 0 through 28 casts the receiver to DevicePaymentProvider and the argument to MutableState, then writes the id. The license screens build the provider choice with kind 29. A typo such as 30, or a kind meant for a case that was later renumbered, would quietly take the provider branch. Often the casts would then fail. When a caller happened to pass a provider and a state, the wrong action would simply run.

I want both problems caught at construction. My plan is two parallel tables indexed by kind, one for the receiver type and one for the argument type. The entries copy exactly the casts each case performs. The constructor first checks that the kind lies inside the tables. It then checks that each non-null object is an instance of the listed type, using Class.isInstance. That test accepts exactly what a checked cast accepts, so every pair that works today still passes. The check itself only moves earlier.

The code suggests other routes. One is to split the class into one small class per kind, which would let the compiler check the types. That would change every construction site and the type callers hold, and those sites rely on the single constructor with an int. Named constants for the kinds would read better, but they do nothing about a wrong object. A table keeps the constructor's shape, keeps the switch as it is, and puts the type contract next to the code that depends on it.

Nulls need care. Case 26 explicitly handles a null ItemRef receiver by skipping the callback, so a null receiver must pass. Case 6 compares its argument only by identity against group data and slot values, so any object fits there, including null. I give kind 6 Object as its argument type and let null through everywhere. That keeps the check purely about types. A null in a kind that dereferences it still fails on use, exactly as now. Rejecting nulls wholesale would break kind 26, and it is not what this change is about.

Case 27 is the one cast that goes a step further. It narrows its argument to ReleaseCheckResult and then to ReleaseCheckSuccess. The state passed in is probably a result that is only a success once the check has finished, and the install action may be built before then. So the table lists ReleaseCheckResult, and the narrowing to a success stays at invoke. I note that at the case so nobody tightens the table later and breaks construction on screens that build the action early.

For the default branch, I name 29 explicitly as a case, since that is the provider choice. I keep its body identical, writing the provider id into the state, so selecting a provider behaves exactly as before. A new default throws IllegalStateException. Because the constructor already rejects every kind outside the tables, that default cannot be reached. It stays only so the switch has no silent fallthrough if someone adds a case without a table row. I also make the tables fail loudly if their lengths drift apart: a static initializer compares them. The kind count is derived from the receiver table, so the bound in the constructor and the tables cannot disagree.

Two examples show the difference. With new SwitchRunnable(30, provider, state), the constructor succeeds today and invoke writes the provider id, as if it were 29. With the change, the constructor throws IllegalArgumentException with "Unknown kind 30; expected 0 to 29". With new SwitchRunnable(2, onInstall, "latest"), construction succeeds today and a later click throws a ClassCastException from String to ReleasePolicyResponse. With the change, the constructor throws with "Kind 2 expects argument of type" followed by the ReleasePolicyResponse class name and "but got java.lang.String".

A correct pair behaves the same in both versions. For example, kind 28 with a callback and a PlaylistSummary stores the same fields and runs the same case. For kind 0 the argument is a Function0 and the receiver a RegexWrapper. isInstance on those interface and class literals returns true for any implementing object, so a lambda or anonymous class passes just as it passes the cast today.

Some types are worth listing carefully. Kind 1 casts its argument to Float, kind 23 to String and kind 21 to CharSequence, all standard types. Kind 22's receiver is an AtomicBoolean, already imported. Kind 26's argument is kotlin.jvm.functions.Function1, written fully qualified in the case, so I write the table entry the same way. Kinds 10, 16 through 19, 24, 27 and 28 all take the unqualified Callback as receiver. Kind 2 takes Callback2 and kind 25 takes Callback1, and I keep those distinct. The class literals are raw, which is fine for a Class<?> array.

The change has a risk. An action that is built but never invoked, and that carries the wrong objects, used to be harmless. Now it throws on construction. The settings screen builds kind 26 with onManagePin as receiver and onMouseToggle as argument. Since kind 26 casts the receiver to ItemRef unless it is null, those values probably already fit, or a click would fail today. It still has to be checked once that onManagePin really is an ItemRef or null there. The same goes for onLiveStutterToggle as a Callback1 for kind 25. The license screens pass onInstall with a policy for kind 2 and with the release state for kind 27, onSelect with a summary for 28, and an item with a provider state for 29. These match the rows I write.

Some comments become false and need fixing. The header says any kind without its own case falls to the default and that mismatches fail with ClassCastException when invoked. Both change. The kind field's comment should say the constructor also checks the kind. The comment on case 26 should say why a null receiver is allowed through. I add short notes at case 6 and case 27 explaining their table entries. No case body changes, so every result, returned value and side effect stays as it is.

A test should pin down several things. Each of the 30 kinds accepts the types its case casts to. An out-of-range kind, both negative and 30, throws IllegalArgumentException at construction. A wrong receiver and a wrong argument each throw with the kind and the expected type in the message. Kind 26 accepts a null receiver and its invoke still skips the callback. Kind 6 accepts an arbitrary object. Kind 27 accepts a non-success ReleaseCheckResult at construction and still throws ClassCastException only when invoked.

@@ -2,9 +2,12 @@
  * Packs many small actions into one class: kind picks a case in invoke, first is the receiver and
  * second the argument, and each is cast to the type that case expects. The one-argument invoke
  * ignores its argument and runs the same case. Most cases perform a side effect and return Unit;
- * cases 6, 8, 12, 13 and 21 build and return a value, and 21 may return null. Any kind without its
- * own case falls to the default case, which writes a DevicePaymentProvider's id into a state. A
- * mismatched kind and pair of objects fails with ClassCastException when invoked.
+ * cases 6, 8, 12, 13 and 21 build and return a value, and 21 may return null. Kinds run from 0 to
+ * 29, and 29 writes a DevicePaymentProvider's id into a state. The constructor checks the kind and
+ * the types of both objects against per-kind tables and throws IllegalArgumentException for an
+ * unknown kind or a non-null object of the wrong type, so a mismatch fails where the action is
+ * built rather than when it is invoked. A null object passes the check and fails, if at all, on
+ * use, as does case 27's narrowing of its result to a success.
  */
 package unnamed;
 
@@ -20,16 +23,121 @@
 
 public final class SwitchRunnable implements Function0, Callback {
     /**
-     * Final and set only by the constructor, so an instance always runs the same case.
+     * Final and set only by the constructor, which rejects kinds outside the tables below, so an
+     * instance always runs the same, existing case.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * The type each kind casts its receiver to in invoke, indexed by kind. Keep in step with the
+     * casts in the switch.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            RegexWrapper.class,         // 0
+            FloatReceiver.class,        // 1
+            Callback2.class,            // 2
+            ActionHolder.class,         // 3
+            ShapeNode.class,            // 4
+            EditValue.class,            // 5
+            CompositionHost.class,      // 6
+            ClickHandler.class,         // 7
+            TextMeasurer.class,         // 8
+            EventDispatcher.class,      // 9
+            Callback.class,             // 10
+            RegexWrapper.class,         // 11
+            DerivedValue.class,         // 12
+            StateRegistry.class,        // 13
+            ToggleController.class,     // 14
+            PendingGuard.class,         // 15
+            Callback.class,             // 16
+            Callback.class,             // 17
+            Callback.class,             // 18
+            Callback.class,             // 19
+            HashSetStorage.class,       // 20
+            RegexWrapper.class,         // 21
+            AtomicBoolean.class,        // 22
+            StringHandler.class,        // 23
+            Callback.class,             // 24
+            Callback1.class,            // 25
+            ItemRef.class,              // 26
+            Callback.class,             // 27
+            Callback.class,             // 28
+            DevicePaymentProvider.class // 29
+    };
+
+    /**
+     * The type each kind casts its argument to in invoke, indexed by kind. Kind 6 only compares its
+     * argument by identity, so any object fits; kind 27 lists the result type and narrows to a
+     * success only when invoked.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Function0.class,                           // 0
+            Float.class,                               // 1
+            ReleasePolicyResponse.class,               // 2
+            Function0.class,                           // 3
+            NodeDrawScope.class,                       // 4
+            MutableState.class,                        // 5
+            Object.class,                              // 6
+            Function0.class,                           // 7
+            Function0.class,                           // 8
+            EventHandler.class,                        // 9
+            Selection.class,                           // 10
+            StateSpec.class,                           // 11
+            ItemListState.class,                       // 12
+            StateEntry.class,                          // 13
+            MutableState.class,                        // 14
+            PendingAction.class,                       // 15
+            ItemSelection.class,                       // 16
+            ChannelEntry.class,                        // 17
+            GroupItem.class,                           // 18
+            ListItem.class,                            // 19
+            Recorder.class,                            // 20
+            CharSequence.class,                        // 21
+            MutableState.class,                        // 22
+            String.class,                              // 23
+            ToggleState.class,                         // 24
+            PlaybackSettings.class,                    // 25
+            kotlin.jvm.functions.Function1.class,      // 26
+            ReleaseCheckResult.class,                  // 27
+            PlaylistSummary.class,                     // 28
+            MutableState.class                         // 29
+    };
+
+    /** Valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = RECEIVER_TYPES.length;
+
+    static {
+        if (ARGUMENT_TYPES.length != KIND_COUNT) {
+            throw new IllegalStateException("Receiver and argument tables differ in length: " + KIND_COUNT + " and " + ARGUMENT_TYPES.length);
+        }
+    }
+
     public SwitchRunnable(int kind, Object first, Object second) {
+        checkKind(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a kind outside the tables and any non-null object that the kind's case could not
+     * cast, so the mistake surfaces where the action is built.
+     */
+    private static void checkKind(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        checkOperand(kind, "receiver", RECEIVER_TYPES[kind], first);
+        checkOperand(kind, "argument", ARGUMENT_TYPES[kind], second);
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        // A null value passes, as it passes the cast; kind 26 relies on this for its receiver.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /** The same action when a caller holds it as a click callback (SettingsScreenLambda 25, 26). */
@@ -75,6 +183,8 @@
                 return unit;
             case 6:
                 // Locate the first group or slot that holds the target, then build the trace from there.
+                // The argument is only compared by identity below, so the constructor accepts any
+                // object, including null, for this kind.
                 Composer composer = ((CompositionHost) receiver).composer;
                 SlotTable slotTable = composer.slotTable;
                 SlotReader reader = slotTable.openReader();
@@ -269,20 +379,27 @@
             case 26:
                 ItemRef itemRef = (ItemRef) receiver;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) argument;
-                // A null reference skips the callback entirely.
+                // A null reference skips the callback entirely, which is why the constructor lets
+                // a null receiver through.
                 if (itemRef != null) {
                     callback.invoke(itemRef);
                 }
                 return unit;
             case 27:
+                // The constructor checks only for a ReleaseCheckResult; the narrowing to a success
+                // happens here, when the action runs.
                 ((Callback) receiver).invoke(((ReleaseCheckSuccess) (ReleaseCheckResult) argument).response.getLatest());
                 return unit;
             case 28:
                 ((Callback) receiver).invoke(((PlaylistSummary) argument).getId());
                 return unit;
+            case 29:
+                ((MutableState) argument).setValue(((DevicePaymentProvider) receiver).getId());
+                return unit;
             default:
-                ((MutableState) argument).setValue(((DevicePaymentProvider) receiver).getId());
-                return unit;
+                // The constructor rejects every kind outside the tables, so no kind reaches here
+                // unless a case is added without its table rows.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
